The description, title and locales getters of BackupServiceException each spread one small decision, ask the delegate or give null, over a temporary variable and a reassignment. Make all three short enough to read at a glance, with no change in what callers get back.

Each of the three getters does the same thing in five statement lines. It sets a local `result` to null, checks whether `this.localized` is set, overwrites `result` with the delegate's answer if it is, and returns `result`. There are only two outcomes, but a reader has to follow a mutable variable through a branch to see them, and has to do it three times to be sure that no getter differs from the others. The only real differences are the delegate method called, whether a locale is passed to it, and the return type.

I write each body as a single conditional return: the delegate's answer when `this.localized` is not null, otherwise null. That puts both outcomes in one expression and matches the "null if not available" wording in the comments above the methods. I considered a shared private helper, but the calls go to different methods and `getLocales` returns a `ListModel` rather than a `String`, so a helper would need some kind of callback and cost more than it saves. A stand-in delegate that always answers null would remove the checks, but it needs another implementation of `Localized` just to avoid three short conditions.

Take an instance with no delegate: `getTitle(Locale.ENGLISH)` leaves `result` at null today and returns it, and the conditional goes straight to null. With a delegate whose title for that locale is "Backup failed", both forms return "Backup failed". If the delegate itself answers null, null comes back either way. A null `target` is still handed to the delegate unchecked, and anything the delegate throws still passes through. The delegate is called at most once per getter, as now.

Signatures stay as they are, and the comments on the getters remain true, so nothing else has to follow. `registerBackupData` and `registerRestoreData` declare this exception, and their callers need no adjustment. A test should pin both sides for all three getters: null from each when there is no delegate, and the delegate's own values when there is one, with the requested locale reaching `getDescription` and `getTitle`. Checking each getter against a distinct value would also catch a mix-up between the title and the description, the likeliest slip in three such similar lines.

@@ -54,11 +54,7 @@
      */
     public String getDescription(Locale target)
     {
-        String result = null;
-        if(this.localized != null) {
-            result = this.localized.getDescription(target);
-        }
-        return result;
+        return this.localized != null ? this.localized.getDescription(target) : null;
     }
     
     /**
@@ -66,11 +62,7 @@
      */
     public ListModel getLocales()
     {
-        ListModel result = null;
-        if(this.localized != null) {
-            result = this.localized.getLocales();
-        }
-        return result;
+        return this.localized != null ? this.localized.getLocales() : null;
     }
     
     /**
@@ -80,10 +72,6 @@
      */
     public String getTitle(Locale target)
     {
-        String result = null;
-        if(this.localized != null) {
-            result = this.localized.getTitle(target);
-        }
-        return result;
+        return this.localized != null ? this.localized.getTitle(target) : null;
     }
 }
